When a day search cannot be started, nobody is told. If the channel is missing, the device has no login session, or the native layer returns no handle, startDaySearch just returns. The SearchCallback is never called, so the playback screen waits for results that will never come.

A failed start should reach the caller on the main thread, the same way completion reports do. Callers that only handle "no record" should get that by default. Callers should also be able to ask why the last start failed and whether a search is actually running.

startDaySearch first stops any previous search. With a null parameter it returns right away. Otherwise it stores the parameters, the managed flag and the callback, and creates a fresh RecordSearchContext. It talks to the native layer only when the channel is present and its device has a login session with a non-zero device handle.

When that condition fails, the method falls off the end of the if block and returns. The same silent return happens when rs_search_record_by_day hands back 0. In both cases daySearch stays with handle 0, callback stays set, and nothing is ever posted to it. Completion reports arrive only through searchListener, and only for a search the native layer accepted. So a failed start looks exactly like a search that is still running. The view model that calls startDaySearch and implements onNoRecord has no way to leave its waiting state.

There is a third quiet path. If building the JSON description throws a JSONException, the code prints the stack trace and sends the half-built searchInfo to the native layer anyway. A request missing its time range or record type is worse than no request. I want that case to count as a failure too, not to go through with a partial description.

The caller-facing part is the callback. SearchCallback has only onNoRecord, and the view model's abstract SearchListener implements it, with probably more implementors elsewhere. Adding an abstract method would break every one of them. Instead I give SearchCallback a default method, onSearchFailed(int reason), whose default body calls onNoRecord. Existing callers then get the most sensible behaviour for free: a day whose search could not start shows as a day without records. Callers that care can override it to show a login prompt or a retry.

The other option the code suggests is to call onNoRecord directly on failure. That loses the reason, and "this device is not logged in" is worth telling apart from "nothing was recorded". The default method gives both.

The reason is an int, which matches how this class keeps its state: plain public fields such as dayMask. I define constants NO_FAILURE, FAILURE_NO_CHANNEL, FAILURE_NOT_LOGGED_IN, FAILURE_BAD_REQUEST and FAILURE_REJECTED. The last reason is kept in a new public field, dayFailure. stopDaySearch resets it to NO_FAILURE, so the stop method's promise that every day-search field is back to its default stays true. Because startDaySearch always stops first, a new start also begins with no failure recorded.

Threading has to match the success path. searchListener wraps each report in Observable.just(...).observeOn(AndroidSchedulers.mainThread()) before it reaches a handler. A failure detected inside startDaySearch runs on whatever thread called it, often already the main thread. Calling the callback synchronously there would re-enter the caller in the middle of its own startDaySearch call, before it has finished setting up. So I post the failure the same way, through an rxjava3 Consumer. That is the one new import, from a library the file already uses.

Posting later brings a staleness problem. Between the post and its delivery, the caller may stop the search or start another day. A late failure report for the old day must not reach the new state. The posting helper therefore captures both the current daySearch context and the callback. On the main thread it delivers only if RecordSearcher.this.daySearch and RecordSearcher.this.callback are still those same objects. stopDaySearch nulls daySearch, and a restart creates a new RecordSearchContext, so either one drops the pending report. When the caller passed a null callback, nothing is posted, but dayFailure is still recorded.

I deliberately leave daySearch in place after a failure, as the code does today when the session is missing. The identity check needs it, and the searcher is still in a "searching this day" state until the caller stops it. This also keeps the class consistent: the only thing that clears day state is stopDaySearch.

startDaySearch now returns a boolean: true when a native handle was obtained and stored, false otherwise, including for a null parameter. The view model calls it as a plain statement, so a void-to-boolean change still compiles and behaves the same there. Callers that want a synchronous answer can use the return value. To make "is something actually running" queryable later, I also add isDaySearchRunning(). It is true while daySearch holds a non-zero handle, from a successful start until stopDaySearch releases it.

The body of startDaySearch becomes a sequence of early returns. A missing channel fails with FAILURE_NO_CHANNEL. A missing session or a zero device handle fails with FAILURE_NOT_LOGGED_IN. A JSONException fails with FAILURE_BAD_REQUEST. A zero native handle fails with FAILURE_REJECTED. The JSON building and the native call move out of the nested if, one indentation level shallower, with their content unchanged.

Splitting the old combined condition into two checks is what lets the reason be precise. The conditions read the same fields in the same order as before: channel, then device.loginSession, then deviceHandle. No call the old code avoided is made.

Two examples. Take parameters whose channel is null. Today startDaySearch stores the params and callback, creates daySearch, skips the block and returns; the callback never hears anything. With the change, dayFailure becomes 1, startDaySearch returns false, and on the main thread onSearchFailed(1) runs. For the view model's listener that means onNoRecord. Now take a logged-in channel where the native layer returns 0. Today the method returns with daySearch.handle at 0 and again no report. Afterwards, dayFailure is 4, the return value is false, isDaySearchRunning() is false, and onSearchFailed(4) is delivered, unless the caller has stopped or restarted first.

The month search is left alone. Its start lives with the month search manager, which builds the native request itself, so this class only stops it. The success path of the day search is unchanged: same JSON keys and values, same log line, same handle stored.

A test should pin down several things. Each failure reason is recorded in dayFailure and produces false. onSearchFailed arrives on the main scheduler, and by default as onNoRecord. A stopDaySearch, or a second startDaySearch, issued before the main thread runs suppresses the earlier report. A null parameter reports nothing and leaves dayFailure at NO_FAILURE. A successful start returns true with isDaySearchRunning() true, and both are cleared by stopDaySearch.

@@ -5,7 +5,9 @@
  * hands it, with searchListener, to the native layer. The handle that comes back is what
  * stopDaySearch later passes back to end the search. Completion reports arrive through
  * searchListener, which moves them onto the Android main thread before handing them to a callback
- * object. stopMonthSearch releases the month search handle and resets the month fields.
+ * object. A day search that cannot be started is reported to its SearchCallback on the main thread
+ * as well, with the reason kept in dayFailure. stopMonthSearch releases the month search handle
+ * and resets the month fields.
  */
 package app.playback;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Consumer;
 
 public final class RecordSearcher {
 
@@ -37,12 +40,29 @@
      */
     public final ArrayList<RecordInfo> results = new ArrayList<>();
     public final Gson gson = new Gson();
+
+    /** No day-search failure has been recorded. */
+    public static final int NO_FAILURE = 0;
+    /** The day-search parameters name no channel. */
+    public static final int FAILURE_NO_CHANNEL = 1;
+    /** The channel's device has no login session with a non-zero device handle. */
+    public static final int FAILURE_NOT_LOGGED_IN = 2;
+    /** The search description for the native layer could not be built. */
+    public static final int FAILURE_BAD_REQUEST = 3;
+    /** The native layer returned a zero handle. */
+    public static final int FAILURE_REJECTED = 4;
 
     public DaySearchParams searchParams;
     public boolean fullSearch;
     public SearchCallback callback;
     public RecordSearchContext daySearch;
 
+    /**
+     * Why the most recent startDaySearch could not start a native search, or NO_FAILURE when it
+     * did or when nothing has been started since the last stopDaySearch.
+     */
+    public int dayFailure;
+
     public MonthSearchParams monthParams;
     public SearchRecordManager monthSearch;
     public SearchResultHandler monthHandler;
@@ -66,25 +86,36 @@
 
     public interface SearchCallback {
         void onNoRecord();
+
+        /**
+         * Called on the Android main thread when startDaySearch cannot start a native search, with
+         * one of the FAILURE_ constants. Not called if the search has been stopped or restarted in
+         * the meantime. By default a failed start is reported like a day without records.
+         */
+        default void onSearchFailed(int reason) {
+            this.onNoRecord();
+        }
     }
 
     public interface SearchResultHandler {
     }
 
     /**
-     * Returns right after the stop when param is null, leaving the searcher fully cleared. The
-     * native search is issued only when the channel's device has a login session with a non-zero
-     * device handle; otherwise daySearch is kept but its handle stays 0. useManagedSearch is only
-     * stored in fullSearch.
-     */
-    public final void startDaySearch(DaySearchParams param, boolean useManagedSearch, SearchCallback callback) {
+     * Returns false right after the stop when param is null, leaving the searcher fully cleared
+     * and reporting nothing. The native search is issued only when the channel's device has a
+     * login session with a non-zero device handle; otherwise, or when the description cannot be
+     * built or the native layer returns a zero handle, daySearch is kept with handle 0, the reason
+     * goes to dayFailure and to callback.onSearchFailed on the main thread, and false is returned.
+     * Returns true once a native handle is stored. useManagedSearch is only stored in fullSearch.
+     */
+    public final boolean startDaySearch(DaySearchParams param, boolean useManagedSearch, SearchCallback callback) {
         long handle;
 
-        // Stopping first releases any earlier native handle and clears results, so at most one day
-        // search per searcher holds a handle.
+        // Stopping first releases any earlier native handle, clears results and dayFailure, so at
+        // most one day search per searcher holds a handle.
         this.stopDaySearch();
         if(param == null) {
-            return;
+            return false;
         }
 
         this.searchParams = param;
@@ -92,43 +123,87 @@
         this.callback = callback;
         this.daySearch = new RecordSearchContext();
         this.daySearch.searchParam = param;
-        if(param.channel != null && param.channel.device.loginSession != null && param.channel.device.loginSession.deviceHandle != 0) {
-            JSONObject searchInfo = new JSONObject();
-            DaySearchParams params = this.daySearch.searchParam;
-            // Any stream type other than sub or mobile, null included, is sent as the main stream
-            // label.
-            String streamName = params.streamType == RSDefine.StreamType.SubStream ? "sub stream" : params.streamType == RSDefine.StreamType.MobileStream ? "mobile stream" : "main stream";
-            try {
-                searchInfo.put("channel", params.channel.model.channelNo);
-                searchInfo.put("stream type", streamName);
-                params = this.daySearch.searchParam;
-                // The record type flags pass through HttpUtils.adjustFlags, with the second
-                // argument true only for IPC devices.
-                searchInfo.put("record type", HttpUtils.adjustFlags(params.recordType, params.channel.device.deviceType == RSDefine.RSDeviceType.IPC));
-                searchInfo.put("begin time", this.daySearch.searchParam.startTime);
-                searchInfo.put("end time", this.daySearch.searchParam.endTime);
-                searchInfo.put("detail info", this.daySearch.searchParam.detailInfo);
-            }
-            catch(JSONException e) {
-                e.printStackTrace();
-            }
-
-            Log.i("RSDaySearch", "*********************  daySearchInfo: " + searchInfo.toString());
-            handle = JniHandler.rs_search_record_by_day(param.channel.device.loginSession.deviceHandle, searchInfo.toString(), this.searchListener);
-            // A zero handle is treated as failure: it is not stored, and daySearch.handle keeps
-            // its initial value.
-            if(handle == 0) {
-                return;
-            }
-
-            this.daySearch.handle = handle;
-        }
+        if(param.channel == null) {
+            return this.failDaySearch(FAILURE_NO_CHANNEL);
+        }
+
+        if(param.channel.device.loginSession == null || param.channel.device.loginSession.deviceHandle == 0) {
+            return this.failDaySearch(FAILURE_NOT_LOGGED_IN);
+        }
+
+        JSONObject searchInfo = new JSONObject();
+        DaySearchParams params = this.daySearch.searchParam;
+        // Any stream type other than sub or mobile, null included, is sent as the main stream
+        // label.
+        String streamName = params.streamType == RSDefine.StreamType.SubStream ? "sub stream" : params.streamType == RSDefine.StreamType.MobileStream ? "mobile stream" : "main stream";
+        try {
+            searchInfo.put("channel", params.channel.model.channelNo);
+            searchInfo.put("stream type", streamName);
+            params = this.daySearch.searchParam;
+            // The record type flags pass through HttpUtils.adjustFlags, with the second
+            // argument true only for IPC devices.
+            searchInfo.put("record type", HttpUtils.adjustFlags(params.recordType, params.channel.device.deviceType == RSDefine.RSDeviceType.IPC));
+            searchInfo.put("begin time", this.daySearch.searchParam.startTime);
+            searchInfo.put("end time", this.daySearch.searchParam.endTime);
+            searchInfo.put("detail info", this.daySearch.searchParam.detailInfo);
+        }
+        catch(JSONException e) {
+            // An incomplete description is never sent to the native layer.
+            e.printStackTrace();
+            return this.failDaySearch(FAILURE_BAD_REQUEST);
+        }
+
+        Log.i("RSDaySearch", "*********************  daySearchInfo: " + searchInfo.toString());
+        handle = JniHandler.rs_search_record_by_day(param.channel.device.loginSession.deviceHandle, searchInfo.toString(), this.searchListener);
+        // A zero handle is reported as FAILURE_REJECTED: it is not stored, and daySearch.handle
+        // keeps its initial value.
+        if(handle == 0) {
+            return this.failDaySearch(FAILURE_REJECTED);
+        }
+
+        this.daySearch.handle = handle;
+        return true;
+    }
+
+    /**
+     * Records reason in dayFailure and posts it to the current callback on the Android main
+     * thread, like the completion reports of searchListener. The report is dropped if by then the
+     * day search has been stopped or restarted, so a stale failure never reaches a newer search.
+     * Always returns false.
+     */
+    private boolean failDaySearch(int reason) {
+        this.dayFailure = reason;
+        Log.i("RSDaySearch", "day search not started, reason: " + reason);
+        final RecordSearchContext failed = this.daySearch;
+        final SearchCallback target = this.callback;
+        if(target == null) {
+            return false;
+        }
+
+        Observable.just(reason).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+                @Override
+                public final void accept(Integer value) {
+                    if(RecordSearcher.this.daySearch == failed && RecordSearcher.this.callback == target) {
+                        target.onSearchFailed(value);
+                    }
+                }
+            });
+        return false;
+    }
+
+    /**
+     * True while a day search holds a native handle, that is from a successful startDaySearch
+     * until stopDaySearch releases the handle.
+     */
+    public final boolean isDaySearchRunning() {
+        return this.daySearch != null && this.daySearch.handle != 0;
     }
 
     /**
      * Works with nothing running. The native stop is called only for a non-zero handle, and the
      * handle is then zeroed so a second call does not stop it again. Afterwards every day-search
-     * field is back to its default and results is empty.
+     * field is back to its default, dayFailure included, and results is empty; a failure report
+     * still waiting for the main thread is dropped.
      */
     public final void stopDaySearch() {
         if(this.daySearch != null) {
@@ -145,6 +220,7 @@
         this.callback = null;
         this.fullSearch = false;
         this.results.clear();
+        this.dayFailure = NO_FAILURE;
     }
 
     /**
